The document upload calls for both lenders only accept a complete multipart body that the caller builds by hand. Callers have to assemble the boundary, the part headers and the form type themselves. OkHttp's builder defaults to multipart/mixed, so a caller who forgets to set the form type silently sends the wrong content type. Callers should also be able to upload a lender document by passing just the file parts and plain text fields, and get a proper form-data request. The existing upload calls must keep working unchanged.

Today the interface has two upload methods, `uploadfibedoc` and `casheFileCheck`. Each takes a single `MultipartBody` as `@Body`. As the comment above `uploadfibedoc` says, Retrofit passes such a body through unconverted, with whatever multipart content type and boundary it already carries. That is convenient for the interface and shifts all the work onto every caller. The caller has to create a `MultipartBody.Builder`, add each file and text field as a form-data part, and remember to switch the builder to the form type.

That last step is the real weakness. OkHttp's `MultipartBody.Builder` starts out as multipart/mixed. Suppose a caller builds a body with `addFormDataPart("file", "a.pdf", pdfBody)` and never calls `setType(MultipartBody.FORM)`. The request then goes out with a Content-Type of `multipart/mixed; boundary=...`. The individual parts still carry `Content-Disposition: form-data` headers, but the envelope is not a form. A document endpoint that parses form-data probably rejects or misreads that. Nothing in the interface stops it from happening.

What I want is a second way to call the same two upload endpoints. The caller hands over the file parts and a map of text fields, and Retrofit builds the form-data body itself. Retrofit already supports this through `@Multipart` together with `@Part` and `@PartMap`. With `@Multipart`, Retrofit always sets the envelope to multipart/form-data with a generated boundary, so the forgotten-type problem cannot occur on that path.

I considered changing the existing two methods to `@Multipart` signatures. That would break every caller that passes a `MultipartBody` today. It would also change how `callApiCMOL` finds the method by name and parameter types, which the lender manager relies on for the other calls. So the existing methods stay exactly as they are. I add new methods with their own names, `uploadfibedocParts` and `casheFileCheckParts`, that post to the same paths, `earlysalary/docupload` and `cashe/docupload`.

I also avoid overloading the existing names. The reflective helper probably looks methods up by name plus types, but a name-only lookup anywhere would become ambiguous. Distinct names remove that risk entirely.

For the parameters, the files come as `@Part List<MultipartBody.Part>` with no name in the annotation. Each `MultipartBody.Part` already carries its own Content-Disposition, so callers create them with `MultipartBody.Part.createFormData(name, filename, body)`. A list lets one call carry several documents, which a single part would not. The text fields come as `@PartMap Map<String, RequestBody>`. With `RequestBody` values, Retrofit's built-in converter passes each value through untouched, and each key becomes the form name.

The edge cases follow Retrofit's rules:
- If the file list itself is null, the iterable part handler skips it and no file parts are sent.
- If the fields map is null, Retrofit throws an IllegalArgumentException ("Part map was null.") before any request is sent.
- If the map has a null key or a null value, Retrofit throws in the same way, naming the key for a null value.

The new Javadoc states the null-list and null-map cases so callers are not surprised. These methods get no `@Headers` Content-Type line, because a Content-Type header would replace the multipart type and boundary that Retrofit sets with `@Multipart`, and the form type is set automatically.

Here is what changes on the wire. Take the caller above, with one PDF named a.pdf under the form name file and a text field named ref. Through `uploadfibedoc` with an untyped builder, the request Content-Type is `multipart/mixed; boundary=...`. Through `uploadfibedocParts`, passing a list with `MultipartBody.Part.createFormData("file", "a.pdf", pdfBody)` and a map `{ref -> RequestBody}`, the Content-Type is `multipart/form-data; boundary=...`. The body then holds two parts. The first is the file part with `Content-Disposition: form-data; name="file"; filename="a.pdf"`. The second is the field part with `Content-Disposition: form-data; name="ref"` and `Content-Transfer-Encoding: binary`, which is `@PartMap`'s default encoding. A caller who already sets the form type gets an equivalent request either way. The old path remains for callers who need full control over the parts.

Beyond the two new method declarations, a few things have to change:
- New imports: `java.util.List`, `okhttp3.RequestBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. I place them in the existing import groups in the order those groups already use.
- The comment above `uploadfibedoc` gets a warning about the mixed default and a pointer to the form-data alternative. That comment already says "the same holds for casheFileCheck below", so the warning covers both lenders.
- The file header says what each method returns. I extend it to mention that uploads come in two forms.

The "//Cashe file upload api" section comment stays accurate, since the new Cashe method is also an upload. `getFibePreviousStatus`, which sits between the two upload methods, is untouched.

Return types stay `Observable<Response<Map>>`, matching every other method. Callers of the new methods therefore read the reply by key exactly as they do for the existing uploads, and the manager's reflective call pattern can pass `List.class` and `Map.class` as parameter types.

A test with a mock web server should pin down four things:
- Calling `uploadfibedocParts` produces a request to `earlysalary/docupload` whose Content-Type starts with multipart/form-data.
- That body contains the file part's filename and the field's name.
- `casheFileCheckParts` does the same for `cashe/docupload`.
- A null fields map fails before anything reaches the server, and `uploadfibedoc` with a prebuilt body still sends that body's own content type unchanged.

@@ -2,21 +2,27 @@
  * Declares Retrofit POST endpoints for lender-specific steps: eligibility and knockout checks,
  * registration calls, email validation, bank lookup, offer selection, status fetch and document
  * uploads. Every method returns an RxJava 1 Observable of a Response wrapping a raw Map, so
- * callers read reply fields by key.
+ * callers read reply fields by key. Document uploads come in two forms: a prebuilt multipart
+ * body, or file parts plus text fields that Retrofit assembles into a form-data body.
  */
 package com.pridarix.eligibleoffers.service;
 
 import com.pridarix.eligibleoffers.model.LenderApplicationRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -71,10 +77,22 @@
 
     /**
      * A MultipartBody is already a RequestBody, so Retrofit sends it unconverted with its own
-     * multipart content type and boundary. The same holds for casheFileCheck below.
+     * multipart content type and boundary. The same holds for casheFileCheck below. The
+     * caller must set the form type on the builder itself, because MultipartBody.Builder
+     * defaults to multipart/mixed; uploadfibedocParts builds a form-data body instead.
      */
     @POST("earlysalary/docupload")
     Observable<Response<Map>> uploadfibedoc(@Body MultipartBody body);
+
+    /**
+     * Sends the same upload as multipart/form-data, built by Retrofit from the given file parts
+     * and text fields. Each file part carries its own form name and filename; each map key
+     * becomes a field name. A null list sends no file parts, while a null fields map, or a null
+     * key or value in it, makes Retrofit throw before any request is sent.
+     */
+    @Multipart
+    @POST("earlysalary/docupload")
+    Observable<Response<Map>> uploadfibedocParts(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     @POST("earlysalary/getEsData")
     Observable<Response<Map>> getFibePreviousStatus(@Body HashMap<String, String> body);
@@ -88,6 +106,14 @@
     @POST("cashe/docupload")
     Observable<Response<Map>> casheFileCheck(@Body MultipartBody body);
 
+    /**
+     * Form-data counterpart of casheFileCheck. Parts and fields are handled as in
+     * uploadfibedocParts, including the same null rules.
+     */
+    @Multipart
+    @POST("cashe/docupload")
+    Observable<Response<Map>> casheFileCheckParts(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
 
 
 
